The host activity cannot tell when the sliding menu has settled or which pane it settled on. A drag, a fling or a tap can open or close a pane without any call from the host. Callers need a notification once the centre view comes to rest, saying which pane is uncovered.

Today every settled position goes through slideTo, whatever started it: a drag release, a fling, a tap on the uncovered centre, or a call to showLeftView or showCenterView. slideTo animates translationX and, in its withEndAction, calls updatePanes(offset) so that only the uncovered pane stays visible. Nothing outside the class learns about it. The host calls showLeftView, showCenterView and setSlidingMode itself, but it cannot know that the user has just dragged the left pane shut. So any state it keeps, such as a menu button or a highlighted item, can drift.

I want a small listener that is set from outside and called from that same end action, right after updatePanes. It reports two booleans: whether the left pane and whether the right pane is now uncovered. Both are false when the centre view is back. That follows the rule updatePanes already uses, offset > 0 for left and offset < 0 for right, so the report always agrees with pane visibility.

I could notify from setOffset, but that runs on every move event of a drag and would flood the host. I could also expose getters on the offset, but these would answer mid-animation with a value the view is still moving away from. The end action is the one point where the position is final. Because slideTo calls animate().cancel() first, a slide interrupted by a new one does not run its end action, so only the slide that completes reports.

Some examples, with mAlignWidth at 648. showLeftView animates to 648. Today it ends in silence; with the listener it ends in onSlideEnd(true, false). A drag back that settles through showCenterView reports onSlideEnd(false, false). showCenterView while already closed still animates to 0 and reports (false, false). That case is harmless and worth pinning in a test together with the fling-to-left case, (false, true). With no listener set, nothing changes.

@@ -52,6 +52,7 @@
 	private float mLastX;
 	private boolean mDragging = false;
 	private VelocityTracker mVelocityTracker;
+	private OnSlideListener mOnSlideListener = null;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -124,6 +125,16 @@
 	public void setIntercept(boolean left, boolean right) {
 		mInterceptLeft = left;
 		mInterceptRight = right;
+	}
+
+	/** Told each time the centre view comes to rest after sliding to a pane or back. */
+	public interface OnSlideListener {
+		/** leftShown / rightShown tell which pane is now uncovered; both false when the centre view is back. */
+		void onSlideEnd(boolean leftShown, boolean rightShown);
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
 	}
 
 	public void showLeftView() {
@@ -172,6 +183,9 @@
 					@Override
 					public void run() {
 						updatePanes(offset);
+						if (mOnSlideListener != null) {
+							mOnSlideListener.onSlideEnd(offset > 0, offset < 0);
+						}
 					}
 				}).start();
 	}
